The server-list request is meant to be a plain GET, and both the comments and the null form passed by `getListData` say so. But every request still goes through the POST helper, which gets a null form for this call. The list endpoint therefore receives a POST with no form, or the helper fails on the null. Either way the caller probably ends up on the "网络错误" path instead of getting the list. Requests without a form should really be sent as GET and their JSON reply parsed as usual. Form requests should behave exactly as they do today.

Every call ends in `send(url, form)`. Today `send` has one line of real work: it hands the result of `RequestManager.post(url, form)` to `new JSONObject`, and any exception becomes null. The file clearly intends two kinds of request. `getListData` passes `form` as null, and the comment above `request` says a null form means GET. No branch ever acts on that, so the server-list call goes to the POST helper with a null map. I don't know how that helper treats null. It probably either throws on the map or sends an empty POST body that the list URL doesn't expect. If it throws, the catch in `send` returns null, `handle` shows "网络错误", and the callback gets `(true, null)`. That is the failure the comment was meant to rule out.

The cause sits in `send`, so the fix belongs there too. The public entry points and `request` already pass null for "no form", and I want to keep that convention. Only the transport choice has to follow it. When `form` is null, `send` should fetch the URL with a GET and feed the body to the same JSON parsing. Otherwise it keeps calling `RequestManager.post` exactly as now.

Could the network helper do the GET instead? This file only ever calls its `post` method, and I don't want to depend on a method I haven't seen used here. A small private helper built on `HttpURLConnection` from the standard library is self-contained. It already runs on the background thread that `request` starts, so blocking I/O is fine there. It needs imports for `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `IOException`.

The helper opens the connection and sets the method to GET. If the response code is not `HTTP_OK`, it throws an `IOException` that carries the code. Otherwise it reads the whole stream into a byte buffer and decodes it as UTF-8, which matches what the JSON endpoints presumably return. The stream is closed and the connection disconnected in `finally` blocks, so a failed read leaks nothing. I won't set custom timeouts, because there is no existing value in the file to follow. Making one up would be a guess about the server.

Errors keep to the existing path. A non-200 status, an I/O failure or a body that isn't a JSON object all throw inside `send`'s try block. They become null, and `handle` reports "网络错误" exactly as it does for POST failures. I'll widen the comment on that catch a little so it also names HTTP status failures. The `handle` logic is untouched. A GET reply still needs `code` "0" to reach `callback.run(false, reply)`, and the token write-back still depends only on `method` being in `Common.APIS_TOKEN`.

Take `getListData("", params, true, ...)` as the example. Today it reaches `RequestManager.post(Common.URL_BASE_LIST, null)`. If that throws or returns a non-JSON body, the reply is null, and because silent is true the user sees only the "网络错误" alert. After the change the same call issues a GET to `Common.URL_BASE_LIST`. Suppose the server answers 200 with a JSON body whose `code` is "0": `handle` then passes that object to the callback with `false`. A 500 answer throws inside the helper, becomes null, and takes the network-error path. That outcome is the same as a transport failure today.

Form requests see no difference. `getJSON("login", params, ...)` still builds its form with `method` and, where applicable, `token`. It still goes through `RequestManager.post` to `Common.URL_BASE + "/index.php"`, and the result is parsed the same way. `getZhiku` is likewise unchanged. The `params` that callers pass to `getListData` stay ignored, as they are now. Turning them into a query string would change what the server receives, and nobody has asked for that.

A test should check four things. A null form never reaches the POST helper. A 200 GET body is parsed into the object handed to the callback. A non-200 status leads to the "网络错误" branch with `(true, null)`. A non-null form still takes the POST route with the same map contents.

@@ -19,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,12 +109,39 @@
     // 返回解析后的 JSON，失败返回 null
     private static JSONObject send(String url, Map<String, Object> form) {
         try {
-            // Any failure, whether in transport or a reply that is not a JSON object, becomes null
-            // and so takes the network-error path in handle.
-            return new JSONObject(RequestManager.post(url, form));
+            // Any failure, whether in transport, a non-200 GET status or a reply that is not a
+            // JSON object, becomes null and so takes the network-error path in handle.
+            String body = form == null ? get(url) : RequestManager.post(url, form);
+            return new JSONObject(body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // 无表单的请求用 GET，返回回复正文
+    private static String get(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
